Paging in the "自选" signal list has no notion of the end of the list. Once the last page is reached, every further scroll to the bottom asks the server for the same empty page again. When the active market has no stocks, the load-more footer starts and never stops. Responses that arrive after a reload or a market switch are still applied, so signals from the previous market or page can land in the current list. Paging should stop cleanly at the last page, and outdated responses should never reach the list.

The list loads signals in pages of 100. getData resets pageIndex to 0, clears the adapter and fills it with page 0. onLoadMore raises pageIndex and calls getNextData, which appends the next page. When a page comes back empty, getNextData lowers pageIndex again and returns, and onAfter ends the recycler's load-more and refresh states. Nothing records that the end has been reached. The comment on that branch says it outright: the next load-more asks for the same page again.

Take a user whose HS stocks have 230 signals. Page 0 returns 100, page 1 returns 100 and page 2 returns 30. The list is then complete, but the recycler does not know it. The next scroll requests page 3, which comes back empty, so pageIndex goes back to 2. Every later scroll repeats that page-3 request. The user keeps seeing the loading footer flash, and the server keeps answering the same empty query.

A second gap is in onLoadMore. When stocks is null or empty, it does nothing at all. It does not call loadMoreComplete, and no request is made whose onAfter could call it. XRecyclerView probably switches its footer into the loading state before calling onLoadMore, so the footer stays stuck in that state. This happens whenever the user switches to a market where they hold no stocks.

The third problem is ordering. getData, getNextData and the market switch all act on the same adapter, but a response has no idea which list it belongs to. Suppose getData is in flight for HS and a stockTypeChanged event switches to HK, where the user holds no stocks. The handler clears the adapter and does not call getData, since stocks is empty. The HS response then arrives and setDatas fills the HK view with HS signals. A getNextData response can also land after a swipe refresh's getData has cleared the list. In that case it appends page 1 of the old list to page 0 of the new one, and its onError or empty-page branch decrements a pageIndex that getData has already reset to 0, which drives it to -1.

Cancelling requests through the OkGo tag is the obvious alternative, but every request here shares the tag this. Cancelling by tag would also kill the getUserCode request that the same refresh depends on. A generation counter is simpler and fits the flow better. Every reload and every market switch raises requestGeneration. Each signal request captures the value at the time it starts. In its callbacks, a mismatch means a newer list has replaced the one the request was made for, and the response is ignored. This needs no change to the network layer, and it covers getData and getNextData alike.

End of list is detected from the page size. If a page comes back with fewer than PAGE_SIZE entries, there is nothing after it. I pull the literal 100 out of both URL formats into PAGE_SIZE so the request and the check cannot drift apart. The URL text stays identical, with page_size=100, so the server sees the same query. A hasMore flag holds the state. getData sets it to true, and a short or empty page sets it to false. While it is false, onLoadMore makes no request and only shows the no-more footer through XRecyclerView's setNoMore.

In the 230-signal example, page 2 returns 30, which is below 100. hasMore becomes false and the footer shows the end state. Further scrolls send nothing. With exactly 100 signals, page 0 is full, so hasMore stays true. The first load-more requests page 1, which is empty. pageIndex goes back to 0 and hasMore becomes false. One extra request is needed in that case, which cannot be avoided without a total count from the server.

Footer handling needs some care, because I am not sure whether loadMoreComplete in this XRecyclerView version overwrites the no-more state. So onAfter in getNextData, for a current request, calls loadMoreComplete and refreshComplete first, as it does today, and then calls setNoMore(true) if hasMore is false. getData calls loadMoreComplete and setNoMore(false) before it clears the adapter. That releases any footer left loading by a request that is about to be dropped, and it reopens paging for the new list. If the first page of a reload is already short, getData marks the end right away.

For onLoadMore with no stocks, the fix is to call loadMoreComplete and return. The footer is released at once, and nothing else changes, because pageIndex was never raised on that path.

The stockTypeChanged branch raises requestGeneration, resets pageIndex to 0 and sets hasMore back to true, even when the new market has no stocks and getData is not called. That way in-flight responses from the old market are dropped either way. The footer reset sits inside the existing elvesAdapter != null check. A null adapter means init returned early for a logged-out user and the recycler was never set up, so the footer should not be touched. When getData does run afterwards, it raises the generation again, which is harmless.

A stale getData response must still hide the refresh indicator. Consider the startup case: the swipe indicator is shown, getData is in flight, and the user switches to an empty market. No newer request exists that would hide the spinner. So the generation check only guards setDatas and the end-of-list check, and the delayed setRefreshing(false) still runs for every response. onError in getData is unchanged, because hiding the spinner is always safe. In getNextData, a stale response changes nothing. It skips adding data and does not decrement pageIndex, because getData has already reset it. onAfter also returns early, so the new list's footer is left alone.

getData now reads entity.getData().size() for the end check. It did not call size before, so I count a null list as 0 rather than introduce a crash that setDatas may not have had. getNextData already calls size() unguarded, and I leave that as it is.

The comments on pageIndex, onLoadMore, the empty-page branch, getData and getNextData all describe the old behaviour, and each has to be updated. In particular, pageIndex is now decremented only when no reload has started since the request went out. The getSignalUrl comment about a fixed page size of 100 stays true.

A test would pin down four things. First, with responses of 100, 100 and 30 items, a fourth load-more makes no request and the footer is in the no-more state. Second, with exactly 100 items, one empty request follows and pageIndex ends at 0. Third, a getData response that arrives after a stockTypeChanged to an empty market leaves the adapter empty, but the refresh indicator is still hidden. Fourth, load-more with empty stocks completes the footer without raising pageIndex.

@@ -93,9 +93,25 @@
     });
     /**
      * Page requested by getSignalUrl. getData resets it to 0, onLoadMore raises it before
-     * getNextData, and getNextData lowers it again when that page is empty or fails.
+     * getNextData, and getNextData lowers it again when that page is empty or fails, unless a
+     * reload has started since the request went out.
      */
     private int pageIndex = 0;
+    /**
+     * Number of signals asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until the next reload or market switch.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload and market switch. Each signal request remembers the value it
+     * started with, and a response whose value is out of date is dropped so it cannot mix an
+     * older list or market into the current one.
+     */
+    private int requestGeneration = 0;
     private StringBuilder editSignal = new StringBuilder();
     private String stockType;
 
@@ -148,11 +164,19 @@
             @Override
             public void onLoadMore() {
                 // Paging runs only once a non-empty stock list exists, because the signal URL is
-                // built from those codes.
-                if (stocks != null && stocks.length() != 0) {
-                    pageIndex++;
-                    getNextData();
+                // built from those codes. Without one, or after the last page, the footer is
+                // released at once instead of spinning with no request behind it.
+                if (stocks == null || stocks.length() == 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
                 }
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                pageIndex++;
+                getNextData();
             }
         });
 
@@ -215,10 +239,10 @@
         String signalTypesStr = SharedUtil.getSignalTypesSelfStr(stockType);
         switch (stockType) {
             case "HS":
-                stringBuilder.append(String.format("/real_time_quote/short-line/signals?types=%s&stock_codes=%s&page_index=%s&page_size=100&app_name=ztlApps&time=%s", signalTypesStr, stocks, pageIndex, MyUtils.getNowTime()));
+                stringBuilder.append(String.format("/real_time_quote/short-line/signals?types=%s&stock_codes=%s&page_index=%s&page_size=%s&app_name=ztlApps&time=%s", signalTypesStr, stocks, pageIndex, PAGE_SIZE, MyUtils.getNowTime()));
                 break;
             case "HK":
-                stringBuilder.append(String.format("/hk-short-line-api-svr/hk-short-line/signals?types=%s&stock_codes=%s&page_index=%s&page_size=100&app_name=ztlApps&time=%s", signalTypesStr, stocks, pageIndex, MyUtils.getNowTime()));
+                stringBuilder.append(String.format("/hk-short-line-api-svr/hk-short-line/signals?types=%s&stock_codes=%s&page_index=%s&page_size=%s&app_name=ztlApps&time=%s", signalTypesStr, stocks, pageIndex, PAGE_SIZE, MyUtils.getNowTime()));
                 break;
         }
 
@@ -244,8 +268,16 @@
             }
         } else if (key.equals("stockTypeChanged")) {
 
+            // Responses still on their way belong to the old market; dropping them keeps them out
+            // of the list that is about to be cleared. Paging starts over for the new market.
+            requestGeneration++;
+            pageIndex = 0;
+            hasMore = true;
+            // A null adapter means init stopped before the recycler was set up.
             if (elvesAdapter != null) {
                 elvesAdapter.clearDatas();
+                recyclerView.loadMoreComplete();
+                recyclerView.setNoMore(false);
             }
 
             // For a type other than HS or HK, stocks keeps its previous market's codes. getData
@@ -348,12 +380,18 @@
     }
 
     /**
-     * Reloads from page 0: it resets pageIndex and empties the adapter, fills it with the
-     * response, and hides the refresh indicator 1000 ms later, or at once on error. Callers must
-     * make sure elvesAdapter is non-null.
+     * Reloads from page 0: it starts a new request generation, resets pageIndex and the
+     * end-of-list state, empties the adapter, fills it with the response, and hides the refresh
+     * indicator 1000 ms later, or at once on error. A response that a later reload or market
+     * switch has overtaken leaves the list alone but still hides the indicator. Callers must make
+     * sure elvesAdapter is non-null.
      */
     private void getData() {
+        final int generation = ++requestGeneration;
         pageIndex = 0;
+        hasMore = true;
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(false);
         elvesAdapter.clearDatas();
         OkGo.<String>get(getSignalUrl())   // 请求方式和请求url
                 .tag(this)                // 请求的 tag, 主要用于取消对应的请求
@@ -366,10 +404,19 @@
                         ResultForSignalSlelctEntity entity = gson.fromJson(s, ResultForSignalSlelctEntity.class);
 
 
-                        // setDatas replaces the list, which was already cleared before the
-                        // request.
-                        elvesAdapter.setDatas(entity.getData());
-                        elvesAdapter.notifyDataSetChanged();
+                        if (generation == requestGeneration) {
+                            // setDatas replaces the list, which was already cleared before the
+                            // request.
+                            elvesAdapter.setDatas(entity.getData());
+                            elvesAdapter.notifyDataSetChanged();
+
+                            // A short first page is already the whole list.
+                            int count = entity.getData() == null ? 0 : entity.getData().size();
+                            if (count < PAGE_SIZE) {
+                                hasMore = false;
+                                recyclerView.setNoMore(true);
+                            }
+                        }
 
 
                         swipeRefreshLayout.postDelayed(new Runnable() {
@@ -411,10 +458,14 @@
     }
 
     /**
-     * Requests the page named by pageIndex and appends it. onAfter ends the recycler's load-more
-     * and refresh states after either outcome.
+     * Requests the page named by pageIndex and appends it. A page shorter than PAGE_SIZE marks the
+     * end of the list, so load-more stops until the next reload. A response that a reload or
+     * market switch has overtaken is dropped without touching pageIndex, the adapter or the
+     * footer. For a current request, onAfter ends the recycler's load-more and refresh states
+     * after either outcome and shows the end of the list once it is reached.
      */
     private void getNextData() {
+        final int generation = requestGeneration;
         OkGo.<String>get(getSignalUrl())   // 请求方式和请求url
                 .tag(this)                // 请求的 tag, 主要用于取消对应的请求
                 .cacheKey("elves")       // 设置当前请求的缓存key
@@ -422,13 +473,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ResultForSignalSlelctEntity entity = gson.fromJson(s, ResultForSignalSlelctEntity.class);
 
-                        // An empty page undoes the increment from onLoadMore, so the next
-                        // load-more asks for the same page again.
+                        // An empty page undoes the increment from onLoadMore and marks the end of
+                        // the list, so further load-more waits for a reload.
                         if (entity.getData().size() == 0) {
                             pageIndex--;
+                            hasMore = false;
                             return;
                         }
 
@@ -436,20 +491,30 @@
                         elvesAdapter.addDatas(entity.getData());
                         elvesAdapter.notifyDataSetChanged();
 
-
+                        if (entity.getData().size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        pageIndex--;
+                        if (generation == requestGeneration) {
+                            pageIndex--;
+                        }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
+                        if (!hasMore) {
+                            recyclerView.setNoMore(true);
+                        }
                     }
                 });
     }
